Each view field of the referred-user row is named separately in three places: where it is assigned, in the description used for a failed lookup, and in the list that clears the fields on unbind. The compiler compares none of these. A field missing from the clearing list keeps its view after unbind, and a misspelled name there fails only when a row is unbound. Naming a field once should be enough to have it bound, described and cleared. The views found, their required types, the lookup descriptions and the clearing order must stay as they are.

The constructor assigns nine fields on the holder, and each assignment goes through a required Butterknife lookup that takes a description such as "field 'nameTextView'". Later, `unbind` calls `clearField` nine times with the same names as plain strings. So every field name appears once as a real property access and twice as text, and only the property access is checked by the compiler.

The two textual copies fail in different ways. A wrong description only makes the error for a missing view misleading. The clearing list matters more: a name left out of it means the holder silently keeps a reference to its view after `unbind`, and nothing signals the omission. A name misspelled there makes `getField` throw `NoSuchFieldException`, but only when the row is unbound, well after the binding itself has succeeded.

As an example of the second case, suppose the fourth entry of the clearing list read "seperator". Under the present lines, construction succeeds. On `unbind`, `nameTextView`, `rideCountTextView` and `textviewRefereesRidecountRemaining` are cleared, then the exception is thrown, and `separator` and the five fields after it keep their views. Under the new lines there is no such string to misspell. The name comes from `target::separator`, and a misspelling in that reference does not compile.

I want one statement per field that does all three jobs. A private `bind` function takes the property reference, the source view and the id, runs the required lookup, sets the property and adds the property's name to `boundFieldNames`. `unbind` then goes through that list instead of its own. A field that is bound through `bind` is cleared by construction, and the description is built from the same `name`.

A smaller change would be to keep the assignments and only replace the strings in `unbind` with `target::nameTextView.name` and so on. That would catch misspellings at compile time, but a forgotten field would still go unnoticed, because there would still be two lists to keep in step. Recording the name at the moment of binding removes the second list, and that is the part worth having.

I also considered dropping the reflection and clearing through the property references. That does not work here: as the comment on `clearField` says, lateinit properties cannot be set to null from Kotlin. So `clearField` keeps its body and still writes null to the public backing field. It only receives its names from a different source. Storing names rather than the references themselves also matters, because a bound reference such as `target::separator` holds the holder. A list of those references would keep the holder alive after `unbind` sets `this.target` to null.

The parameter type is `KMutableProperty0<in T>` rather than `KMutableProperty0<T>`. A plain assignment accepts a field declared with a wider type than the view that was looked up, and the `in` projection keeps that freedom. The holder's fields are probably declared with exactly the types passed here, but the binding should not start to demand that. `T` is reified, so each call names its view type once, as in `bind<ImageView>`, and the lookup still receives the matching class.

`btnCallReferral` is the one field that uses `findRequiredView` instead of `findRequiredViewAsType`. I bind it as `bind<View>`, which sends it through the typed lookup with `View` as the class. Every view satisfies that type, so any view with this id is still accepted, and the comment above the call remains true. This saves a second helper that would exist for a single field.

For a normal row with all nine views present, the present lines set nine fields and clear them from `nameTextView` through to `referralBulletView`. The new lines perform the lookups in the same sequence, so `boundFieldNames` holds the same nine names in that sequence and the clearing order is identical. For a row without the `separator` view, the present lookup is given "field 'separator'" as its description. The new one builds "field 'separator'" from the property name, so the failure still carries the same text.

The order of steps inside `bind` needs some thought. The name is recorded only after the lookup has returned and the property has been set, so the list never contains a field that has not been bound. If a lookup throws, the constructor throws as well and no binding object reaches the caller, so the partly filled list is of no consequence. `boundFieldNames` has an initializer, which Kotlin runs before the body of the secondary constructor, so the list exists by the time of the first `bind` call. The extra cost is one short list per binding and a small reference object per field during construction, which is minor next to the view lookups.

The only new import is `KMutableProperty0` from the standard library. Reading `name` and calling `set` on a property reference does not need the separate full reflection library, so the build should not need another dependency. The comment inside `clearField` has to change, since it speaks of strings written in `unbind`. What remains true is that `getField` finds only public fields, so a property whose backing field is not public still causes a `NoSuchFieldException`. A lateinit property exposes its backing field with the visibility of its setter, so this holds as long as the holder's setters stay public.

A test should inflate or assemble a row with all nine ids, build the binding, and check that each property returns the view with its own id, since a mix-up between an id and a property of the same type is a mistake that still compiles. After `unbind`, it should read the nine backing fields by reflection and expect null in each. A second case should leave out one view, for example `separator`, and check that the exception message still contains "field 'separator'".

@@ -13,6 +13,7 @@
 import butterknife.Unbinder
 import butterknife.internal.Utils
 import ir.snappis.tcanal.R
+import kotlin.reflect.KMutableProperty0
 
 // Butterknife looks this class up by the binary name of the view holder plus "_ViewBinding"
 class `ReferredUsersAdapter$ViewHolder$ReferredUsersViewHolder_ViewBinding` : Unbinder {
@@ -21,69 +22,29 @@
      */
     private var target: ReferredUsersAdapter.ViewHolder.ReferredUsersViewHolder? = null
 
+    /**
+     * Names of the target's fields in the order they were bound; unbind clears exactly these.
+     */
+    private val boundFieldNames = mutableListOf<String>()
+
     constructor(target: ReferredUsersAdapter.ViewHolder.ReferredUsersViewHolder, source: View) {
         this.target = target
 
-        target.nameTextView =
-                Utils.findRequiredViewAsType(
-                        source,
-                        R.id.textview_referees_name,
-                        "field 'nameTextView'",
-                        TextView::class.java
-                )
-        target.rideCountTextView =
-                Utils.findRequiredViewAsType(
-                        source,
-                        R.id.textview_referees_ridecount,
-                        "field 'rideCountTextView'",
-                        TextView::class.java
-                )
-        target.textviewRefereesRidecountRemaining =
-                Utils.findRequiredViewAsType(
-                        source,
-                        R.id.textview_referees_ridecount_remaining,
-                        "field 'textviewRefereesRidecountRemaining'",
-                        TextView::class.java
-                )
-        target.separator =
-                Utils.findRequiredViewAsType(
-                        source,
-                        R.id.separator,
-                        "field 'separator'",
-                        TextView::class.java
-                )
-        target.remainingDaysTextView =
-                Utils.findRequiredViewAsType(
-                        source,
-                        R.id.textview_referees_remainingdays,
-                        "field 'remainingDaysTextView'",
-                        TextView::class.java
-                )
-        target.btnReferralCall =
-                Utils.findRequiredViewAsType(
-                        source,
-                        R.id.btn_referral_call,
-                        "field 'btnReferralCall'",
-                        TextView::class.java
-                )
-        target.imageviewRefereesCall =
-                Utils.findRequiredViewAsType(
-                        source,
-                        R.id.imageview_referees_call,
-                        "field 'imageviewRefereesCall'",
-                        ImageView::class.java
-                )
+        bind<TextView>(target::nameTextView, source, R.id.textview_referees_name)
+        bind<TextView>(target::rideCountTextView, source, R.id.textview_referees_ridecount)
+        bind<TextView>(
+                target::textviewRefereesRidecountRemaining,
+                source,
+                R.id.textview_referees_ridecount_remaining
+        )
+        bind<TextView>(target::separator, source, R.id.separator)
+        bind<TextView>(target::remainingDaysTextView, source, R.id.textview_referees_remainingdays)
+        bind<TextView>(target::btnReferralCall, source, R.id.btn_referral_call)
+        bind<ImageView>(target::imageviewRefereesCall, source, R.id.imageview_referees_call)
         // Bound as a plain View, so any view type with this id is accepted; the holder only sets
         // its visibility and click listener.
-        target.btnCallReferral =
-                Utils.findRequiredView(source, R.id.btn_call_referral, "field 'btnCallReferral'")
-        target.referralBulletView =
-                Utils.findRequiredViewAsType(
-                        source,
-                        R.id.referral_bullet_view,
-                        "field 'referralBulletView'",
-                        LinearLayout::class.java
-                )
+        bind<View>(target::btnCallReferral, source, R.id.btn_call_referral)
+        bind<LinearLayout>(target::referralBulletView, source, R.id.referral_bullet_view)
     }
 
     override fun unbind() {
@@ -95,21 +56,27 @@
         // binding no longer holds the holder.
         this.target = null
 
-        clearField(target, "nameTextView")
-        clearField(target, "rideCountTextView")
-        clearField(target, "textviewRefereesRidecountRemaining")
-        clearField(target, "separator")
-        clearField(target, "remainingDaysTextView")
-        clearField(target, "btnReferralCall")
-        clearField(target, "imageviewRefereesCall")
-        clearField(target, "btnCallReferral")
-        clearField(target, "referralBulletView")
+        boundFieldNames.forEach { clearField(target, it) }
+    }
+
+    // Finds the required view, stores it in the field and records the field's name for unbind.
+    // The field may be declared with a wider type than the view that is looked up.
+    private inline fun <reified T : View> bind(
+            field: KMutableProperty0<in T>,
+            source: View,
+            id: Int
+    ) {
+        field.set(
+                Utils.findRequiredViewAsType(source, id, "field '${field.name}'", T::class.java)
+        )
+        boundFieldNames.add(field.name)
     }
 
     // lateinit properties cannot be set to null from Kotlin, so their public backing fields are cleared directly
     private fun clearField(target: Any, fieldName: String) {
-        // getField finds only public fields whose names match exactly, so each string in unbind
-        // must match its property name or a NoSuchFieldException is thrown.
+        // The names come from the bound properties, and a backing field has its property's name.
+        // getField finds only public fields, so a property whose backing field is not public
+        // causes a NoSuchFieldException here.
         target.javaClass.getField(fieldName).set(target, null)
     }
 }
